App-change titles are meant to be one line, but the names in them go in exactly as stored. An app name with leading spaces, a trailing line break or a tab in the middle keeps all of that, and a blank subject leaves the title with nobody in it. Names shown through AppChangeText should have surrounding whitespace removed and each inner run of whitespace reduced to one space. A blank subject should read as the usual "Ta". Clean names, the fallbacks for missing, blank or hidden app names, and the nickname must come out as they do today.

The weakness is a mismatch between what the name helpers test and what they return. Both orFallback and nameOrNickname use isNotBlank to decide whether an app name is usable, so they already treat whitespace as carrying no meaning. Once the test passes, however, they return the string untouched. Any padding, tab or line break in the name goes straight into the display text.

The subject has a wider gap. formatTitle hands it to String.format as it arrives, with no test at all. describeSubject has the default "Ta", but a default argument only helps a caller that omits the parameter. A caller that passes an empty or blank string gets a title with nobody in it, although the object already has a sensible word for that case.

Two inputs show the difference. With raw "  Photo\n Editor ", showRealName true and fallback "an app", orFallback today returns the same string, including the leading spaces and the line break. Under the new lines it returns "Photo Editor". With a subject of three spaces, formatTitle today passes those three spaces as the first format argument, and under the new lines it passes "Ta". A clean name such as "Maps" gives "Maps" both before and after.

I want a single private helper, cleanName, that returns the tidied name, or null when nothing but whitespace is in it. The null result fits the elvis operator that both functions already use, so the test and the value come from the same step and cannot disagree again. Calling trim() in each function would be shorter, but it would leave a line break in the middle of a name, and that is the case that most visibly breaks a one-line title. Cleaning the finished title instead would also alter spacing that belongs to the string resource, which is the translators' business.

Inside the helper I prefer a short loop over a regular expression. The meaning of \s can differ between regex engines, and on a plain JVM it covers only ASCII whitespace by default. Char.isWhitespace is the same notion that isNotBlank relies on, so exactly the names that count as blank today still count as blank. The loop remembers that a space is due and writes it only when another visible character follows, which handles the leading, trailing and inner cases together. One consequence is that a non-breaking space inside a name becomes an ordinary space, which I accept for display text.

The fallbacks need care. orFallback must still return the fallback when showRealName is false, whatever raw contains, so I keep that condition outside the cleaning step. The fallback and the nickname stay exactly as the caller passes them, because they are the last resort and there is nothing further to turn to if they are blank. Zero-width characters are not whitespace to Kotlin, so they also stay; removing them could break joined emoji, and that is a separate question.

The literal "Ta" stands in describeSubject and describeWith today, and formatTitle now needs it as well. A private constant keeps the three in step. The default value of the subject parameter is unchanged for callers, and no public signature moves. The app-change chat target uses isInstallChange and resolveSeconds, neither of which deals with names, so it is unaffected. It is still worth checking that no other caller uses the result of nameOrNickname as a lookup key, since a padded name now comes back tidied; the function probably serves display only.

Tests should pin orFallback with padding, an inner line break, a tab, null, an all-whitespace name and a hidden name, and nameOrNickname with the same names plus a nickname that must come back verbatim. For formatTitle, a text lambda that returns a simple two-placeholder format is enough to check that a blank subject gives "Ta", that a padded subject is tidied, and that an ordinary subject is kept. A name containing a percent sign is also worth one case, because it is a format argument and must come through literally.

@@ -17,6 +17,9 @@
  */
 object AppChangeText {
 
+    // 默认主语，主语为空白时也用它
+    private const val DEFAULT_SUBJECT = "Ta"
+
     /**
      * 解析时间（秒）：优先 [secondsTime]，否则由 [systemNow]（毫秒）换算。
      */
@@ -27,19 +30,41 @@
     }
 
     /**
-     * 应用名回退：仅在显示真名且 [raw] 非空白时使用 [raw]，否则用 [fallback]。
+     * 应用名回退：仅在显示真名且 [raw] 非空白时使用整理空白后的 [raw]，否则用 [fallback]。
      */
     fun orFallback(raw: String?, showRealName: Boolean, fallback: String): String {
         // A name is used only if showRealName is true and the name is non-blank, so null, a blank
         // string or a hidden name all give fallback.
-        return raw?.takeIf { showRealName && it.isNotBlank() } ?: fallback
+        if (!showRealName) return fallback
+        return cleanName(raw) ?: fallback
     }
 
     /**
-     * 应用名回退：优先 [appName]，为空或空白时用 [nickname]。
+     * 应用名回退：优先整理空白后的 [appName]，为空或空白时原样返回 [nickname]。
      */
     fun nameOrNickname(appName: String?, nickname: String): String {
-        return appName?.takeIf { it.isNotBlank() } ?: nickname
+        return cleanName(appName) ?: nickname
+    }
+
+    /**
+     * 整理名称空白：去掉首尾空白，中间连续空白合并为一个空格；无可见内容时返回 null。
+     */
+    private fun cleanName(raw: String?): String? {
+        if (raw == null) return null
+        val cleaned = StringBuilder(raw.length)
+        var spaceDue = false
+        for (ch in raw) {
+            if (ch.isWhitespace()) {
+                // Leading whitespace is dropped, and a due space is written only when another
+                // visible character follows, so trailing whitespace is dropped too.
+                spaceDue = cleaned.isNotEmpty()
+            } else {
+                if (spaceDue) cleaned.append(' ')
+                cleaned.append(ch)
+                spaceDue = false
+            }
+        }
+        return if (cleaned.isEmpty()) null else cleaned.toString()
     }
 
     // 30、31 为安装类变更
@@ -55,19 +80,19 @@
     }
 
     /**
-     * 主标题：安装/卸载文案，填入主语与应用名（真名或通用名）。
+     * 主标题：安装/卸载文案，填入主语与应用名（真名或通用名）；[subject] 为空白时用默认主语。
      */
     fun describeSubject(
         context: Context,
         bean: SensBean,
         useRealName: Boolean,
-        subject: String = "Ta",
+        subject: String = DEFAULT_SUBJECT,
     ): String {
         return formatTitle(bean, useRealName, subject) { resId -> context.getString(resId) }
     }
 
     fun describeWith(bean: SensBean, showRealName: Boolean, text: (Int) -> String): String {
-        val title = formatTitle(bean, showRealName, "Ta", text)
+        val title = formatTitle(bean, showRealName, DEFAULT_SUBJECT, text)
         val usage = usageText(bean, text)
         // An empty usage string leaves the title alone instead of joining it with nothing.
         if (usage.isEmpty()) return title
@@ -96,7 +121,9 @@
             showRealName = showRealName,
             fallback = text(R.string.app_change_generic_name),
         )
-        return String.format(titleFormat, subject, name)
+        // The subject may be a name typed by a user, so it is tidied like the app name.
+        val shownSubject = cleanName(subject) ?: DEFAULT_SUBJECT
+        return String.format(titleFormat, shownSubject, name)
     }
 
     /**
